The message home page reloads its list only when the page resumes. A user who stays on it and expects a new message has to leave and come back to see it.

Please give the toolbar a refresh action labelled 刷新 that reloads the list in place. While a requested refresh is pending, the action should be disabled, and it must become usable again within a few seconds even if no result arrives. When the requested result arrives, the list should return to the top. The reload on resume should keep working and must not itself move the list.

The page has one trigger for reloading: onResume calls mPresenter.loadMessages(), and the comment above that call says the aim is fresh counts each time the user comes back to the screen. That covers returning from another page, but not a user who simply stays. While the activity remains resumed, nothing in that method runs again, so the rows keep showing whatever the last load delivered.

The need is therefore a second way to reach the same load, started by the user. The request itself already exists, and its results already come back through showMessages, which either installs the adapter or hands it the new list. I do not need a new presenter call or a new view callback, only a control and a small amount of state around it.

For the control I choose an item in the toolbar's own menu. The toolbar is already a bound field, and an item can be added in code during initView, so no menu or layout resource has to change. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the RecyclerView in the layout and probably another library dependency. A timer that polls while the page is open would cost requests nobody asked for. A text action labelled 刷新, always shown, is easy to find and cheap.

A bare click listener calling loadMessages would work but feel poor. Each tap would start another load, and if the counts had not changed the user would have no sign that anything happened. So I disable the item when the refresh starts and enable it again when it ends. The disabled state is both the feedback and the protection against repeated taps, because a disabled menu item does not deliver clicks.

That raises the question of when a refresh ends. The normal end is the next call to showMessages. A failed load probably never calls showMessages, and I have no failure callback to rely on here, so waiting for a result alone could leave the action disabled while the user stays on the page. I add a timeout of 5000 milliseconds, posted on rv, which ends the waiting state. It does not cancel the request; a late result is still displayed by showMessages as usual.

The order inside the start method matters. The refreshing flag, the disabled item and the timeout all have to be in place before loadMessages is called. If the presenter ever answers immediately, for instance from data it already holds, showMessages would run inside that call. With the state set first, such an answer ends the refresh correctly. With the state set afterwards, the item would be disabled after the result had already come and would stay so until the timeout.

Scrolling needs a distinction between the two triggers. Someone who comes back from a message probably wants the list where it was, so a result that follows a resume must not move it. Someone who taps 刷新 is asking to see what is new, so that result takes the list to position 0. The refreshing flag carries this difference: showMessages scrolls only when it is set, after the data has been handed over. If a result from an earlier resume load arrives while a manual refresh is pending, it ends the refresh a little early. I accept that, since it is also recent data and the manual result still replaces it when it comes.

Leaving the page in the middle of a refresh should end the waiting as well. Coming back triggers a reload through onResume anyway, so a pending flag would only cause an unexpected jump to the top. Ending it in onPause also removes the posted timeout, so the runnable does not keep a finished activity referenced for the remaining seconds. I end the refresh there only when the flag is set, and showMessages applies the same condition, so neither touches the menu item unless a tap has created the waiting state.

Take a user who has scrolled to the eighth of twelve rows when a new message arrives. Under the present code the toolbar offers no refresh, and the twelve old rows stay until the page is paused and resumed. Under the new code the user taps 刷新, the item is disabled, and loadMessages runs. If the result arrives after 1200 milliseconds, adapter.setMessages receives it, the list scrolls to position 0, the timeout is removed and the item is enabled again.

Now take the same tap with an answer that needs 7000 milliseconds. At 5000 the timeout runs, refreshing becomes false and the item is usable again. At 7000 showMessages still passes the list to the adapter, but it does not scroll, because the page no longer counts as waiting. That seems right to me: after such a gap the user may already be reading a row. An empty list is harmless too, since asking the layout manager for position 0 with no items leaves nothing to scroll to.

Nothing that others depend on has to move. The generated view binding holds this activity as its target, and the bound fields toolbar and rv keep their names and types. The new fields and both helper methods are private, and showMessages keeps its signature. The comment at the top that describes how the list is loaded has to mention the second trigger, otherwise it would suggest that resuming is the only one.

A test should pin down the state changes rather than the look of the item. With a fake presenter, a click on the menu item should cause exactly one further load and leave the item disabled; a following showMessages should enable it and bring the list to the top. Advancing the main looper by 5000 milliseconds without a result should enable it as well. Two more cases are worth having: a showMessages call with no preceding tap leaves the scroll position alone, and pausing during a refresh clears the waiting state so that the next resume result does not scroll either.

@@ -1,7 +1,8 @@
 /*
  * Shows the message home list. On create it binds the views and lets the presenter call back into
  * initView, and on every resume the presenter reloads the list and passes it back through
- * showMessages. The adapter is built once and afterwards only has its list swapped. A bundle
+ * showMessages. A refresh action in the toolbar asks for the same reload while the user stays on
+ * the page. The adapter is built once and afterwards only has its list swapped. A bundle
  * carrying sourcePage records an analytics event. A hasRead message makes the presenter clear the
  * unread marks for that message type.
  */
@@ -13,6 +14,7 @@
 import app.drawable2.ResourceIds;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,11 @@
 @Route(path = "/home/message/home")
 public class MsgHomeActivity extends AbstractView<MsgHomeView, MsgHomePresenter> implements MsgHomeView {
 
+    /**
+     * Longest time the refresh action stays disabled when no result comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     @BindView(ResourceIds.toolbar)
     Toolbar toolbar;
     @BindView(ResourceIds.activity_msg_home_rv)
@@ -40,6 +47,21 @@
      * Null until the first showMessages call, so getMessages returns null until then.
      */
     private MsgHomeAdapter adapter;
+    /**
+     * The refresh action in the toolbar, disabled while a refresh is pending.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from a tap on the refresh action until its result, the timeout or a pause.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endManualRefresh();
+        }
+    };
 
     @Override
     public List<MessageResp> getMessages() {
@@ -59,6 +81,12 @@
         }else{
             adapter.setMessages(messages);
         }
+        // Only a refresh the user asked for goes back to the top; a reload on resume leaves the
+        // list where it was.
+        if(refreshing){
+            rv.scrollToPosition(0);
+            endManualRefresh();
+        }
     }
 
     @Override
@@ -69,6 +97,17 @@
             @Override
             public void onClick(View v) {
                 ActivityStack.getInstance().finishTop();
+            }
+        });
+
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {//刷新
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startManualRefresh();
+                return true;
             }
         });
 
@@ -118,4 +157,28 @@
         // screen.
         mPresenter.loadMessages();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume reloads anyway, so a pending refresh is not waited for any longer.
+        if(refreshing){
+            endManualRefresh();
+        }
+    }
+
+    private void startManualRefresh() {
+        // The state is set before loading, so that a result delivered at once still ends the
+        // refresh.
+        refreshing = true;
+        refreshItem.setEnabled(false);
+        rv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.loadMessages();
+    }
+
+    private void endManualRefresh() {
+        refreshing = false;
+        rv.removeCallbacks(refreshTimeout);
+        refreshItem.setEnabled(true);
+    }
 }
